The mod's entry class says that client-only classes are only touched inside the client check, but that is only partly true. The two client listeners are inline lambdas. Their bodies and parameter types, including the renderer registration event, are compiled into the mod class itself rather than kept behind the check. The constructor is also one long run of unrelated steps.

I want the bootstrap restructured so that client-side wiring lives in its own loadable unit that a dedicated server never touches. Content registration and side-neutral handlers should be clearly separated. Registration order and behaviour on both sides must stay exactly as they are.

Today the constructor does everything in one block. It gets the mod and Forge buses, registers the style enum, then the deferred registers, particles, entity types and creative tabs, the network and the config. It then subscribes the side-neutral handler classes and the two mod-bus listeners for animations and skills. Finally, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it wires up the client side. The comment above that check promises that client-only classes are referenced only there, so a dedicated server never loads them.

That promise holds for the plain class references and method references, but not cleanly for the two lambdas. A lambda such as `(EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(...)` is compiled into a private synthetic method of the enclosing class. Here that class is `ERAnimations`, and the client event type sits in that method's signature. Nothing runs it on a server, but the type is now part of the mod class's own method table. Anything that reflects over the class's declared methods, or a verifier that has to resolve the type, can probably pull it in on a dedicated server, where the client rendering types it depends on are absent. The same applies to the shield lambda, though its event type is less of a concern. The usual way to make the comment true is to keep every client type inside a separate class that is only touched when the client branch actually executes.

I considered two alternatives. One is Forge's side-based executor helpers. That only moves the same lambdas into another call, and they would still be compiled into this class. The other is a new top-level client setup class. That would work, but it spreads the bootstrap over another file when everything it needs is already imported here. A private static nested class is the smallest fix that works. It compiles to its own class file, and the JVM loads it only when `Client.register` is first invoked, which happens only inside the client check. The imports stay as they are, because imports are a compile-time matter and cause no loading.

Inside the nested class, I turn both lambdas into named private static methods, `onClientSetup` and `onRegisterRenderers`, and register them with method references. Forge already resolves the event type from static method references in this file (`ERParticleProviders::onRegisterProviders`), so the same form works here. The comments about `enqueueWork` and about calling `TYPE.get()` inside the event move onto those methods unchanged, since both statements remain true there.

While doing this I also split the rest of the constructor into `registerContent` and `registerCommonHandlers`. It serves the same purpose: each side's wiring becomes its own unit, and the constructor reads as three steps, with the client step visibly gated. The statements in those methods are the existing lines at their existing indentation. The style registration comment ("This runs before any registration below") stays accurate because it is still the first statement of `registerContent`. The comment about registering a `Class` also stays accurate, because it still sits above the `forgeBus.register` calls.

Order is the main edge case, because several steps depend on earlier ones. The style enum must be registered before the items that use it. The deferred registers must be attached to the mod bus inside the constructor. The config must load before anything reads it. The new constructor calls `registerContent`, then `registerCommonHandlers`, then the client holder, which is exactly the old sequence. Within each method the statements keep their old order. The client holder also subscribes in the old order: `ERClientEvents`, the client setup listener, particle providers, overlays, renderers.

For a concrete example, take a dedicated server, where `FMLEnvironment.dist` is `DEDICATED_SERVER`. Before the change the branch is skipped, yet `ERAnimations` still declares synthetic methods taking `FMLClientSetupEvent` and `EntityRenderersEvent.RegisterRenderers`. After the change the branch is skipped, and the mod class declares only `registerContent(IEventBus)` and `registerCommonHandlers(IEventBus, IEventBus)`. The client event types exist only in `ERAnimations$Client`, which is never loaded.

On a physical client, where the value is `CLIENT`, the old code and the new code each perform the same five client registrations in the same sequence. The renderer factory is still `SlashProjectileRenderer::new`, bound to `SlashProjectile.TYPE.get()` at event time.

Nothing public changes. `LOGGER` keeps its name and value, so its use by the config and particle code keeps working, and the constructor signature Forge calls is unchanged. A useful check is to start a dedicated server and confirm that `ERAnimations$Client` and the renderer event class are never loaded, for example with class-loading logging enabled. On a client, the slash projectile should still render and the shield blocking property should still be present after setup.

@@ -44,6 +44,17 @@
     public ERAnimations() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        registerContent(modBus);
+        registerCommonHandlers(modBus, forgeBus);
+        // Client-only classes are referenced only from the nested Client holder, which is loaded on
+        // first use inside this check, so a dedicated server never loads them.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.register(modBus, forgeBus);
+        }
+    }
+
+    /** Registers the mod's styles, content, network and config, in that order. */
+    private static void registerContent(IEventBus modBus) {
         // Adds ERStyles to Epic Fight's style enum manager under the mod id, so the mod's styles
         // join Epic Fight's Style set. This runs before any registration below.
         Style.ENUM_MANAGER.registerEnumCls("er_animations", ERWeapons.ERStyles.class);
@@ -53,6 +64,10 @@
         ERCreativeTabs.register(modBus);
         ERNetwork.register();
         ERConfig.load();
+    }
+
+    /** Subscribes the handlers that run on both physical sides. */
+    private static void registerCommonHandlers(IEventBus modBus, IEventBus forgeBus) {
         // Registering a Class rather than an instance subscribes only that class's static
         // @SubscribeEvent methods.
         forgeBus.register(LongStaggers.class);
@@ -64,19 +79,34 @@
         forgeBus.register(SneakAttackTracker.class);
         modBus.addListener(GreatswordAnimations::registerAnimations);
         modBus.addListener(ERSkills::buildSkills);
-        // Client-only classes are referenced only inside this check, so a dedicated server never
-        // loads them.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+    }
+
+    /**
+     * Client-side wiring. Kept in its own class, with named listeners instead of lambdas, so that
+     * no client-only type appears in the mod class itself.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modBus, IEventBus forgeBus) {
             forgeBus.register(ERClientEvents.class);
-            // enqueueWork defers the shield property registration to the main thread, out of the
-            // parallel setup phase.
-            modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(ShieldBlockingProperty::register));
+            modBus.addListener(Client::onClientSetup);
             modBus.addListener(ERParticleProviders::onRegisterProviders);
             modBus.addListener(OccultRestoreOverlay::onRegisterOverlays);
-            // TYPE.get() is called inside the event, after entity types have been registered and
-            // the RegistryObject is filled.
-            modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                    event.registerEntityRenderer(SlashProjectile.TYPE.get(), SlashProjectileRenderer::new));
+            modBus.addListener(Client::onRegisterRenderers);
+        }
+
+        // enqueueWork defers the shield property registration to the main thread, out of the
+        // parallel setup phase.
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(ShieldBlockingProperty::register);
+        }
+
+        // TYPE.get() is called inside the event, after entity types have been registered and
+        // the RegistryObject is filled.
+        private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(SlashProjectile.TYPE.get(), SlashProjectileRenderer::new);
         }
     }
 }
